The place screen's tests only check the controls a plain visitor sees: for viewer, the edit button is GONE and "Organize an event" is absent. Nothing checks the other side. Today the owner could lose the edit button or the event entry, or admin could lose a moderation action, and the delete and suggestion tests would still pass, because they click these views without checking they are shown. Each kind of visitor should be covered: owner, admin, a signed-out user and someone arriving through a shared link. Then a wrong visibility rule fails a test directly.

One test pins down what a non-owner sees, viewsAPlaceFromItsRowAndMarksItSeen. It opens the place as viewer, asserts that "Organize an event" is missing from Screens.describe, and asserts that R.id.edit is View.GONE. Every other test that touches these controls only clicks them. ownerDeletesThePlace, adminDeletesThePlaceWithAMessageAndTheOwnerSeesIt and adminSendsASuggestionToTheOwner all call performClick on R.id.edit and then on R.id.delete or R.id.send_suggestion_layout inside the dialog. A click on a view works whatever its visibility, so those tests prove the actions reach the server. They do not prove the user can see the buttons.

That leaves the visibility rules half covered. If the screen stopped showing the edit button to the owner, or a rule change also hid it from admin, no test would fail. The admin field's comment says the tests expect admin to be offered delete with a message and send a suggestion. The only evidence is that clicking those views does something. The viewer test's comment calls "Organize an event" owner-only, yet no test checks that the owner actually gets it.

I want each kind of visitor to have its own explicit expectation. The owner gets a new test. openPlace(owner, ...) then checks that describe contains "Organize an event" and that R.id.edit is View.VISIBLE, the exact mirror of the viewer assertions. Admin gets a new test too. It checks that R.id.edit is VISIBLE, opens the edit dialog, and checks that both R.id.delete and R.id.send_suggestion_layout in that dialog are VISIBLE. I do not assert "Organize an event" for admin. The file treats it as owner-only, and I would be guessing about admin.

For visitors who should see no edit button, two existing tests already put the screen in the right state, so I sharpen them instead of adding new ones. signedOutFavouriteOpensTheLoginDialog opens the place with an account from create_new_user_ and a null login. Right after openPlace, which waits for the name, I assert that R.id.edit is GONE, before the favourite tap opens any dialog. opensAPlaceFromASharedLink reaches the screen through an ACTION_VIEW intent, not the list row. After the name wait I add the same GONE check, so the deep-link path cannot skip the ownership rule. In both tests the extra assertion comes after the existing wait, which keeps the timing the same, and I extend their javadoc to say so.

I considered folding the checks into openPlace, or into a helper keyed on the user id. That would hide the expectation from the reader, and openPlace also serves the admin and owner tests, where the expected value differs. Plain assertions in each test keep every rule readable beside the user it concerns, in the style the viewer test already uses.

Edge cases. I read visibility with getVisibility, not isShown. The edit button could sit inside a parent that the layout reveals only once loading ends. For viewer the existing check already uses getVisibility, and I match it. The admin dialog is taken from Screens.latestDialog right after the click, as the admin delete and suggestion tests do, so no wait is needed there. The new tests share the one server built in startServer, where owner's id matches the place's user_id. admin is simply the first account signed up, which the file already relies on.

For the shared link, the present run ends once R.id.name reads "Chez Mama", whatever the edit button shows. With the new check, the same run also needs R.id.edit to be GONE, because viewer is signed in and is not the owner. For the owner, openPlace(owner, "owner@example.org") currently feeds only delete, republish and who-added flows. The new test additionally needs describe to include "Organize an event" and the edit visibility to equal View.VISIBLE. With viewer, that visibility equals View.GONE.

Nothing is loosened. Every existing assertion stays, no helper changes signature, and the new tests rely only on ids, helpers and accounts the file already uses. If one of them fails, it points straight at a visibility rule, not at a server call, which is what the missing coverage should catch.

@@ -113,6 +113,17 @@
         assertFalse(shown.contains("Organize an event"));
         assertEquals(View.GONE, place.findViewById(R.id.edit).getVisibility());
         Loopers.idleMainUntil(() -> info(owner).optInt("nb_seen") == 1, WAIT);
+    }
+
+    /**
+     * Opened by owner, the mirror of the viewer test above: the edit button must be VISIBLE and the
+     * owner-only "Organize an event" text present.
+     */
+    @Test
+    public void ownerSeesItsEditButtonAndCanOrganizeAnEvent() throws Exception {
+        LocationDetails place = openPlace(owner, "owner@example.org");
+        assertTrue(Screens.describe(place).contains("Organize an event"));
+        assertEquals(View.VISIBLE, place.findViewById(R.id.edit).getVisibility());
     }
 
     /**
@@ -144,7 +155,8 @@
     /**
      * The list is opened first only to sign viewer in. The details screen is then launched from a
      * VIEW intent carrying the shared link built for this place's id, and must resolve that link
-     * to the same place.
+     * to the same place. Arriving through the link must not change the ownership rule, so viewer
+     * still gets no edit button.
      */
     @Test
     public void opensAPlaceFromASharedLink() throws Exception {
@@ -152,6 +164,7 @@
         Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse(ImageUtils.buildShareLink("place", placeId)));
         LocationDetails place = Robolectric.buildActivity(LocationDetails.class, link).setup().get();
         Loopers.idleMainUntil(() -> "Chez Mama".contentEquals(text(place, R.id.name)), WAIT);
+        assertEquals(View.GONE, place.findViewById(R.id.edit).getVisibility());
     }
 
     /**
@@ -237,12 +250,14 @@
 
     /**
      * The account comes from create_new_user_ and no login is passed, so the user is not signed
-     * in. Tapping favourite must show the sign-in form and record nothing on the server.
+     * in. Being neither owner nor admin, the user gets no edit button. Tapping favourite must show
+     * the sign-in form and record nothing on the server.
      */
     @Test
     public void signedOutFavouriteOpensTheLoginDialog() throws Exception {
         int anonymous = api.call("create_new_user_", "locale", "en", "user_country_id", "1").getJSONObject(0).getInt("id");
         LocationDetails place = openPlace(anonymous, null);
+        assertEquals(View.GONE, place.findViewById(R.id.edit).getVisibility());
         place.findViewById(R.id.add_to_favorites).performClick();
         Loopers.idleMainUntil(() -> Screens.latestDialog().findViewById(R.id.sign_in_form) != null
                 && Screens.latestDialog().findViewById(R.id.sign_in_form).getVisibility() == View.VISIBLE, WAIT);
@@ -476,6 +491,20 @@
     }
 
     /**
+     * admin does not own the place but must still get the edit button. Its dialog must show both
+     * moderation actions, delete and send a suggestion, rather than merely accept clicks on them.
+     */
+    @Test
+    public void adminIsOfferedTheModerationActions() throws Exception {
+        LocationDetails place = openPlace(admin, "admin@example.org");
+        assertEquals(View.VISIBLE, place.findViewById(R.id.edit).getVisibility());
+        place.findViewById(R.id.edit).performClick();
+        Dialog edit = Screens.latestDialog();
+        assertEquals(View.VISIBLE, edit.findViewById(R.id.delete).getVisibility());
+        assertEquals(View.VISIBLE, edit.findViewById(R.id.send_suggestion_layout).getVisibility());
+    }
+
+    /**
      * The place is set to the state "expiried" on the server before owner opens it. The screen
      * must show the re_publish bar and a confirmation dialog, and confirming must hide the bar and
      * store the place as "published".
